Scripts written for the mysql command-line client often contain stored procedures or triggers framed by "DELIMITER //" … "DELIMITER ;" lines. The script runner does not understand these lines. It sends the directive text to the server as part of the next statement, and it cuts procedure bodies apart at their inner semicolons, so such scripts cannot be run through it at all. I'd like the runner to optionally honour DELIMITER lines the way the mysql client does. It should be opt-in, so the existing DB2, MSSQL, MySQL, Oracle and Sybase runs behave exactly as they do today.

The runner splits a script into commands by checking whether each trimmed line ends with one of the configured `delimiters`. That is the job of `lengthOfDelimiterInCommand`, which walks the array in order. The set is fixed for the whole run. A line such as "DELIMITER //" contains none of the usual delimiters, so it falls into the last branch and is appended to the command being built. Every "SELECT 1;" inside a BEGIN … END body also ends with ";", so the body is executed piece by piece.

Take the script "DELIMITER //", "CREATE PROCEDURE p()", "BEGIN", "SELECT 1;", "END//", "DELIMITER ;", "SELECT 2;" with delimiters {";"}. Today the first command sent is "DELIMITER // CREATE PROCEDURE p() BEGIN  SELECT 1", which the server rejects. The next command, "END// DELIMITER ", goes wrong in the same way. With the directive honoured, the first line only switches the delimiter. The three body lines accumulate into "CREATE PROCEDURE p() BEGIN SELECT 1; ". Then "END//" ends the command, which runs as "CREATE PROCEDURE p() BEGIN SELECT 1;  END". "DELIMITER ;" switches back, and "SELECT 2;" runs as " SELECT 2".

I want this opt-in. Any existing script that happens to start a line with the word DELIMITER must not change meaning, and the MySQL caller already chooses its own options. I add a setter instead of a fourth constructor. A setter leaves every existing constructor call compiling and returning what it does today, and the default of false keeps the current splitting untouched. The delimiters array stays final and unchanged. The delimiter currently in force lives in a local variable of the private `runScript`, starting at null. That way each run of a reused runner begins from the configured set again, and no state leaks between scripts.

For a directive line, the check is case-insensitive: the keyword, then whitespace, then something else. Because the line is already trimmed, that guarantees a non-empty token. I take only the first whitespace-separated word after the keyword, so "DELIMITER // -- switch" yields "//" rather than the comment. If that word is one of the configured delimiters, the local goes back to null and the whole configured set applies again. Otherwise the word becomes the only delimiter until the next directive. The directive line itself is skipped with `continue`, so it never reaches the command. A command already pending when a directive appears simply keeps accumulating and ends at the next delimiter that is in force.

`lengthOfDelimiterInCommand` gains the active delimiter as a second argument. When it is non-null, only that delimiter counts. When it is null, the old array walk runs unchanged. Both call sites in the delimiter branch pass it, so the length that is stripped always matches the test that was made. The comment on the delimiters field and the method's javadoc are corrected accordingly.

There is one interaction with the comment filter. Lines starting with "//" are skipped as comments, so with "DELIMITER //" a line holding only "//" would never end the procedure. I exempt exactly the line that equals the active delimiter. Since `equals(null)` is false, nothing changes while no directive is in force. A comment such as "// note" is still skipped under the new delimiter because it is not equal to it. A trailing "--" comment after the custom delimiter still prevents the line from ending the command, just as it does today for ";".

The leftover-command block after the loop also ends a command that no delimiter closed. It needs no change, because it does not look at delimiters. The per-statement commit and the final commit or rollback are likewise unaffected.

A test should pin down several cases. The procedure script above should produce exactly two executions with the command texts shown. "delimiter $$" in lower case should switch as well. "DELIMITER ;" should restore a configured set of {";", "GO"} so that both delimiters work again. A lone "//" line should end a command under "DELIMITER //". With the option left off, the same script should still produce today's first command, including the directive text.

@@ -38,13 +38,19 @@
 
 	/**
 	 * Checked in array order by lengthOfDelimiterInCommand, so the first delimiter the trimmed
-	 * line ends with wins.
+	 * line ends with wins. Ignored while a DELIMITER directive has set another delimiter.
 	 */
 	private final String[] delimiters;
 	/**
 	 * When true, lines starting with # are treated as comments and skipped.
 	 */
 	private boolean isHandleSharp = false;
+	/**
+	 * When true, a line "DELIMITER x" makes x the only delimiter, as in the mysql client; naming a
+	 * configured delimiter switches back to the configured set.
+	 */
+	private boolean isHandleDelimiterDirective = false;
+	private static final String DELIMITER_KEYWORD = "DELIMITER";
 	protected static transient Logger _log = LoggerFactory.getLogger(SQLScriptRunner.class);
 
 	public SQLScriptRunner(Connection connection, boolean autoCommit,
@@ -72,6 +78,10 @@
 		this.stopOnError = stopOnError;
 		this.delimiters = delimiters;
 		this.isHandleSharp = isHandleSharp;
+	}
+
+	public void setHandleDelimiterDirective(boolean isHandleDelimiterDirective) {
+		this.isHandleDelimiterDirective = isHandleDelimiterDirective;
 	}
 
 	/**
@@ -114,6 +124,8 @@
 		// recreated on the next line read.
 		StringBuilder command = null;
 		int lineNumber = 0;
+		// Set by a DELIMITER directive; null means the configured delimiters apply.
+		String activeDelimiter = null;
 		try {
 			LineNumberReader lineReader = new LineNumberReader(reader);
 			String line = null;
@@ -135,21 +147,28 @@
 					}
 				}
 
+				if (isHandleDelimiterDirective && isDelimiterDirective(trimmedLine)) {
+					String newDelimiter = trimmedLine.substring(DELIMITER_KEYWORD.length()).trim().split("\\s+")[0];
+					activeDelimiter = isConfiguredDelimiter(newDelimiter) ? null : newDelimiter;
+					_log.debug("switching SQL delimiter to: " + newDelimiter);
+					continue;
+				}
+
 				if (trimmedLine.startsWith("--")
 						|| trimmedLine.length() < 1
-						|| trimmedLine.startsWith("//")
+						|| (trimmedLine.startsWith("//") && !trimmedLine.equals(activeDelimiter))
 						|| (trimmedLine.length() < 1)
 						|| trimmedLine.startsWith("--") ||
 					(isHandleSharp && trimmedLine.startsWith("#"))
 						) {
 					// Do nothing
 
-				} else if (lengthOfDelimiterInCommand(trimmedLine) > 0) {
+				} else if (lengthOfDelimiterInCommand(trimmedLine, activeDelimiter) > 0) {
 					// Example with delimiters {";"}: "WHERE id = 1;" becomes "WHERE id = 1" and is
 					// appended before the whole command runs. A line holding only the delimiter
 					// adds nothing and just triggers execution.
 					trimmedLine = trimmedLine.substring(0, trimmedLine.length() -
-									lengthOfDelimiterInCommand(trimmedLine));
+									lengthOfDelimiterInCommand(trimmedLine, activeDelimiter));
 					if (trimmedLine.length() > 0) {
 						// No separating space is added before a line that starts with a closing
 						// parenthesis.
@@ -318,9 +337,12 @@
 
 	/**
 	 * Returns the length of the first delimiter in array order that command ends with, or 0; e.g.
-	 * {"GO", ";"} on "SELECT 1;" returns 1.
-	 */
-	private int lengthOfDelimiterInCommand(String command) {
+	 * {"GO", ";"} on "SELECT 1;" returns 1. A non-null activeDelimiter is the only one checked.
+	 */
+	private int lengthOfDelimiterInCommand(String command, String activeDelimiter) {
+		if (activeDelimiter != null) {
+			return command.endsWith(activeDelimiter) ? activeDelimiter.length() : 0;
+		}
 		for (String del : delimiters) {
 			if (command.endsWith(del)) {
 				return del.length();
@@ -328,4 +350,19 @@
 		}
 		return 0;
 	}
+
+	private boolean isDelimiterDirective(String trimmedLine) {
+		return trimmedLine.length() > DELIMITER_KEYWORD.length()
+				&& trimmedLine.regionMatches(true, 0, DELIMITER_KEYWORD, 0, DELIMITER_KEYWORD.length())
+				&& Character.isWhitespace(trimmedLine.charAt(DELIMITER_KEYWORD.length()));
+	}
+
+	private boolean isConfiguredDelimiter(String delimiter) {
+		for (String del : delimiters) {
+			if (del.equals(delimiter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
